In the bill list, the only sign of whether a bill is money in or money out is a "+" or "-" in the price, which is easy to miss. Bills whose type is neither recharge nor buy also keep whatever price text the reused row showed before. Income should be shown in green and spending in red. Other types should show their own amount, unsigned and in the normal colour.

Today `bindItem` decides the price text from `bill.order_type`. For "recharge" it writes "+" followed by `order_price`, and for "buy" it writes "-" followed by the price. Any other type skips both branches, and the comment says so: the earlier price text stays in place. List rows are recycled, so a bill of some third type sitting in a row that last showed a recharge of 10 would still read "+10", which is simply the wrong amount. The text colour is never touched, so incoming and outgoing amounts look the same apart from one character.

The feature is to colour the amount by direction and to give every other type a neutral display. I can't add colour resources here without knowing the resource set, so I use two ARGB constants in the class, a green for income and a red for expense, and apply them with `setTextColor`. Because rows are reused, the colour has to be set on every bind, not just on the signed branches. Otherwise a neutral bill would inherit red or green from the previous occupant. So I need the layout's own default colour. I capture it once in `onFinishInflate` via `priceView.getCurrentTextColor()`, right after the views are looked up and before any bind can change it, and store it in a field. Reading it lazily inside `bindItem` would be wrong, because by then an earlier bind may already have recoloured the view.

For types other than "recharge" and "buy" I add an `else` branch. It shows the plain amount through `String.valueOf(bill.order_price)` and restores the default colour. This works whatever type `order_price` is. A null value renders as "null", exactly as the existing "+" concatenation would. The null-item path of `bindItem` stays as it is, and the row keeps showing the previous bill, so the colour also stays consistent with the text there. `order_type` must still be non-null, as the comment already requires. The click handling and the intent extras are unaffected.

For example, take a recycled row that last showed a recharge and is now bound to a bill with `order_type` "refund" and `order_price` 5. Today it shows "+10" in the layout colour. With the change it shows "5" in the default colour. A "buy" bill with price 10 shows "-10" today in the default colour, and afterwards shows "-10" in red. A "recharge" of 10 becomes "+10" in green. The inline comment about the sign has to be rewritten, because its claim that other types keep the earlier price text will no longer be true.

A test should bind a recharge, then a buy, then an unknown type to the same view instance. After each bind it should check both the text and the current text colour. The last bind must come back to the colour recorded at inflation, not keep red.

@@ -35,6 +35,14 @@
 	
 	private BillVo bill;
 	
+	/** 收入金额颜色 */
+	private static final int INCOME_PRICE_COLOR = 0xFF2E7D32;
+	/** 支出金额颜色 */
+	private static final int EXPENSE_PRICE_COLOR = 0xFFD32F2F;
+	
+	/** Price colour from the layout, restored for bills that are neither income nor expense. */
+	private int defaultPriceColor;
+	
 	public BillItemView(Context context, AttributeSet atts) {
 		super(context, atts);
 	}
@@ -46,6 +54,7 @@
 		priceView = (TextView) findViewById(R.id.price);
 		contentView = (TextView) findViewById(R.id.content);
 		iconView = (ImageView) findViewById(R.id.icon);
+		defaultPriceColor = priceView.getCurrentTextColor();
 		// The whole row is the click target, not a single child.
 		setOnClickListener(this);
 	}
@@ -57,13 +66,19 @@
 		if (object != null) {
 			bill = (BillVo) object;
 			titleView.setText(bill.remark);
-			// The sign comes from order_type: with order_price 10, "recharge" shows "+10" and
-			// "buy" shows "-10". Any other type leaves the earlier price text in place. order_type
-			// must not be null.
+			// The sign and colour come from order_type: with order_price 10, "recharge" shows a
+			// green "+10" and "buy" shows a red "-10". Any other type shows the plain amount in the
+			// layout's default colour, so a reused row never keeps the previous bill's price or
+			// colour. order_type must not be null.
 			if (bill.order_type.equals("recharge")) {
 				priceView.setText("+" + bill.order_price);
+				priceView.setTextColor(INCOME_PRICE_COLOR);
 			} else if (bill.order_type.equals("buy")) {
 				priceView.setText("-" + bill.order_price);
+				priceView.setTextColor(EXPENSE_PRICE_COLOR);
+			} else {
+				priceView.setText(String.valueOf(bill.order_price));
+				priceView.setTextColor(defaultPriceColor);
 			}
 			contentView.setText(bill.create_datetime);
 
